When edit mode is on, only the cards the pager already holds show their delete button. Any card built afterwards comes up out of edit mode, for example after a list swap and notifyDataSetChanged, or when a distant page is first loaded. The adapter should remember the mode, apply it to new cards, and let callers read it.

Today setEditMode walks the pager's current children and calls showDeleteButton or hideDeleteButton on each MembershipCard it finds. Nothing keeps the chosen mode. instantiateItem builds a card, calls setData and refresh, and adds it to the container without any mode applied. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages. So if the user turns edit mode on and the list is then replaced through setMemberships, every card comes back without its delete button. The UI then disagrees with the mode the user chose. The same happens to any page the pager creates later, outside the offscreen limit.

The fix is to store the mode in a field. setEditMode records it, even when there is no viewPager or the count is zero, so a later rebuild still knows it. instantiateItem calls showDeleteButton on each new card when the mode is on. I call it after refresh so a refresh cannot undo it. A card created fresh presumably starts with the button hidden, so only the "on" case needs handling. I could instead re-run setEditMode after each instantiateItem. But that walks every child again, and during instantiateItem the new view is not yet a pager child in a settled order, so that approach is both wasteful and fragile. A small public getter lets a fragment read the mode back, for example to label an edit toggle. I name the field editMode so the parameter of setEditMode does not shadow a same-named field in a confusing way.

Placeholders for unknown types get nothing, since they are plain Views and have no delete button. onSwitchEditMode still routes through setEditMode, so a mode switch started from a card is recorded too. The javadoc of setEditMode has to say the mode now also applies to cards created later. A test should turn edit mode on, replace the list, call notifyDataSetChanged, and check that each rebuilt card shows its delete button. It should also check that isEditMode reports the last value set.

For example, with two cards and edit mode on, a rebuild currently yields both cards without delete buttons. With the stored mode, both rebuilt cards show them. With edit mode off, a rebuild yields hidden buttons either way.

@@ -30,6 +30,7 @@
 	private ArrayList<MyCardListModel.MembershipInfo> memberships;
 	private ViewPager viewPager;
 	private Context context;
+	private boolean editMode;
 	
 	public CardPageraAdapterV2(Context context) {
 		this.context = context;
@@ -72,6 +73,10 @@
 		}
 		card.setData(memberships.get(position));
 		card.refresh();
+		// A card built while edit mode is on comes up with its delete button already shown.
+		if (editMode) {
+			card.showDeleteButton();
+		}
 		container.addView(card);
 		return card;
 	}
@@ -107,9 +112,18 @@
 	}
 	
 	/**
+	 * Whether the adapter is currently in edit mode.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
 	 * Any card switching mode calls this, so all cards loaded in the pager change together.
+	 * The mode is remembered and applied to cards the pager creates later.
 	 */
 	public void setEditMode(boolean isEditMode) {
+		this.editMode = isEditMode;
 		if (viewPager != null) {
 			int count = getCount();
 			if (count > 0) {
